In a chat room, a stream update swaps the header for the stream's label, changes the stage and composer, and shows a close button. The only way back to the room's own state is that close button. The back key has no stream-aware handling, so pressing it while a stream is shown leaves the room instead of ending the stream. Back should first return the room to its default state whenever a stream update is on screen. It should report whether it did so, so the hosting screen can fall back to normal navigation otherwise.

Today the presenter knows about the stream state only through `stageActive`. `onStreamUpdated` sets it from `payload.isVisible()`, relabels the header with `payload.getLabel()`, applies the payload's stage and composer flags, calls `view.setCloseButton()` and re-dispatches the payload. `resetView` clears `stageActive`, restores the room's title and flags, calls `view.disableCloseButton()` and sends a fresh stream request. `onCloseClicked` is the only public entry that leads back: it resets when `stageActive` is true and otherwise calls `view.navigateBack()`. The fragment creates the presenter and forwards close clicks to it. Nothing exists for the back key, so the presenter cannot tell a back press from leaving the screen.

`stageActive` is the wrong signal for a back press. It mirrors the payload's `isVisible` flag, not whether the room has left its default state. Take a stream update whose payload has `isVisible` false. `stageActive` stays false, yet the header already shows the stream label and the close button is shown, because `setCloseButton` runs unconditionally. If back keyed on `stageActive`, the user would look at a stream header and be taken out of the room. What back really needs is "a stream update has replaced the default state and nothing has reset it since". That matches exactly the span during which the close button is shown.

So I keep a second flag, `streamShown`, next to `stageActive`. `onStreamUpdated` sets it to true, and `resetView` sets it back to false. Because the constructor calls `resetView`, the flag starts false through the same path that hides the close button. The flag then moves together with the close button's visibility: set in the one method that shows it, cleared in the one method that removes it.

The new public `onBackPressed` returns false when `streamShown` is false, so the caller lets the back press navigate as usual. Otherwise it calls `resetView` and returns true to say the press was consumed. Reusing `resetView` means a back press restores title, stage, composer and close button and re-sends the stream request exactly as the close click does. I avoid a second reset path that could drift.

I leave `onCloseClicked` alone. It could be switched to `streamShown` too, which would make close and back agree for `isVisible` false payloads. But that changes what a close click does today, and nothing asks for it. The two differ only in that one case, and the fields' comments spell it out. I also do not close the keyboard in the new method. `setVisibleToUser` already handles that when the page is hidden, and on the platform the keyboard normally takes the first back press itself.

Two examples. A payload with `isVisible` true: before, `stageActive` is true and back falls through to the host, leaving the room. After, `streamShown` is true, `onBackPressed` resets and returns true, the room's title returns and a new stream request goes out. A second back press finds `streamShown` false and returns false. A payload with `isVisible` false: a close click still navigates back as before, while a back press now resets and returns true, because the close button is on screen.

Edge cases. Several stream updates in a row keep `streamShown` true; one back press resets once. Calling `onBackPressed` after `detach` still works, since it only touches view state and the bus dispatch that `resetView` already performs. The class header comment and the field comments describe the flags and the close behaviour, so they need to mention the new flag and the back behaviour to stay accurate. The fragment will probably need to forward its back handling to this method. That wiring lives outside this class and still has to be checked there.

A test should pin down several things. Right after construction `onBackPressed` returns false and triggers no reset. After an `onStreamUpdated` with either `isVisible` value it returns true, restores the room's header and calls `disableCloseButton`. A following call returns false. `onCloseClicked` behaviour is unchanged for both `isVisible` values.

@@ -3,8 +3,9 @@
  * state into a ChatRoomView and switches between the room's default state and a stream state. The
  * constructor applies the default state at once, which also dispatches a stream request on the
  * EventBus. attach and detach register and unregister listeners for main stage alerts and for
- * event code 2. A stream update sets stageActive, relabels the header, shows the close button and
- * re-dispatches the payload; a close click while stageActive is true returns to the default state.
+ * event code 2. A stream update sets stageActive and streamShown, relabels the header, shows the
+ * close button and re-dispatches the payload; a close click while stageActive is true returns to
+ * the default state, and a back press does so whenever streamShown is true.
  * Both listeners reach the presenter through weak references.
  */
 package com.daltaro.room.chat;
@@ -45,6 +46,12 @@
     boolean stageActive;
 
     /**
+     * streamShown is true from a stream update until the next resetView, whatever that update's
+     * isVisible flag was. It follows the close button's visibility and gates onBackPressed.
+     */
+    boolean streamShown;
+
+    /**
      * The constructor calls view methods immediately, so the view must be ready; ChatRoomFragment
      * creates the presenter at the end of onCreateView.
      */
@@ -97,6 +104,19 @@
         }
     }
 
+    /**
+     * Lets the back key leave the stream state. When a stream update is shown, this returns to the
+     * room's default state and returns true; otherwise it returns false so that the caller can let
+     * the back press navigate as usual.
+     */
+    public boolean onBackPressed() {
+        if (!streamShown) {
+            return false;
+        }
+        resetView();
+        return true;
+    }
+
     void onMainStageAlert(MainStageAlert alert) {
         view.updateMainStage(alert);
     }
@@ -161,6 +181,7 @@
      */
     void resetView() {
         stageActive = false;
+        streamShown = false;
         updateHeader(room.getTitle(), room.getTitleColorInt(), room.getTitleFont());
         updateStageVisibility(room.isEnableStage());
         updateComposerVisibility(room.isEnableComposer());
@@ -171,6 +192,8 @@
     void onStreamUpdated(EventBus.EventPayload payload) {
         // This is set before the stage visibility update, because that check reads it.
         stageActive = payload.isVisible();
+        // Unlike stageActive, this does not depend on isVisible: the close button is always shown.
+        streamShown = true;
         // The header text comes from the payload label, but the room's colour and font are kept.
         updateHeader(payload.getLabel(), room.getTitleColorInt(), room.getTitleFont());
         updateStageVisibility(payload.isRepeatable());
